The reading-mode checkbox test checks which of the verse screen's two layouts is showing three times, each time with a pair of hand-written visibility assertions that must mirror each other. Adding another mode switch means copying the pair again. When one fails, nothing says which mode was expected. I want each check written once and failures that name the expected mode.

The test for the reading-mode checkbox looks up `listLayout` and `readingLayout` once and then asserts their visibility three times: once in list mode after opening the sura, once in reading mode after the first click, and once in list mode after the second click. Each check is two `assertEquals` calls, and the two are always mirror images: one layout `VISIBLE`, the other `GONE`. So six assertions really state one fact, which mode is on screen. Nothing stops a later edit from flipping one side of a pair and not the other. Such an edit would leave a check that expects both layouts visible or both gone, which the screen should never show.

I want one private static helper that takes the activity and a boolean saying whether reading mode is expected. It looks up both layouts and asserts the mirrored pair from that one flag. I'd rather pass the activity than the two views, so each call stands alone and the test no longer needs locals it only used for these checks. The checkbox lookup stays in the test because the test clicks it. A call such as `assertReadingMode(verses, true)` reads as the claim the comments already make.

Moving the assertions into a helper costs something. A failure's stack line would point into the helper, and the three calls would fail with the same bare `expected … but was …` message. To make up for that, each assertion carries a message naming the expected mode and the layout, for example "reading mode: listLayout". Today a failed check after the first click says only that an expected visibility differed from the actual one. With the helper it also says reading mode was expected and `listLayout` was the view out of place. The values compared stay the same: after opening, `listLayout` must be `VISIBLE` and `readingLayout` `GONE`. After the first click the reverse holds, and after the second the first state returns.

No check is loosened. The window-flag assertion after the first click stays where it is, right after the mode check, and so do the checks on the continuous text and its seven image spans. I'm not adding a check that the keep-screen-on flag clears on uncheck. The present test does not claim that, and the activity may well leave the flag set. The `View` import is still needed, since the bookmark test and the layout test use it.

Both layouts are looked up again on each call. That is cheap, and it returns the same views because the activity's content is not rebuilt between clicks. If the activity ever recreated its content on a mode switch, the helper would still check the views actually on screen, which the stored locals would not.

@@ -63,21 +63,30 @@
         return verses;
     }
 
+    /**
+     * Asserts which of the verse screen's two layouts is shown: the continuous reading layout when
+     * reading is true, the verse list otherwise. The other layout must be gone, and a failure
+     * names the expected mode and the layout that was out of place.
+     */
+    private static void assertReadingMode(VersesListActivity2 verses, boolean reading) {
+        String mode = reading ? "reading mode: " : "list mode: ";
+        View listLayout = verses.findViewById(R.id.listLayout);
+        View readingLayout = verses.findViewById(R.id.readingLayout);
+        assertEquals(mode + "listLayout", reading ? View.GONE : View.VISIBLE, listLayout.getVisibility());
+        assertEquals(mode + "readingLayout", reading ? View.VISIBLE : View.GONE, readingLayout.getVisibility());
+    }
+
     @Test
     public void readingModeCheckboxShowsTheContinuousTextAndHidesTheList() throws Exception {
         VersesListActivity2 verses = openFatiha();
         // The sura opens in list mode: the verse list is visible and the continuous reading layout
         // is gone.
-        View listLayout = verses.findViewById(R.id.listLayout);
-        View readingLayout = verses.findViewById(R.id.readingLayout);
         CheckBox checked = (CheckBox) verses.findViewById(R.id.checked);
-        assertEquals(View.VISIBLE, listLayout.getVisibility());
-        assertEquals(View.GONE, readingLayout.getVisibility());
+        assertReadingMode(verses, false);
 
         // Checking the box swaps the two layouts and sets FLAG_KEEP_SCREEN_ON on the window.
         checked.performClick();
-        assertEquals(View.GONE, listLayout.getVisibility());
-        assertEquals(View.VISIBLE, readingLayout.getVisibility());
+        assertReadingMode(verses, true);
         assertTrue((verses.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The whole sura as one text, each verse closed by the ayat image (looked up by name).
         TextView reading = (TextView) verses.findViewById(R.id.tvReading);
@@ -93,8 +102,7 @@
 
         // Unchecking restores list mode.
         checked.performClick();
-        assertEquals(View.VISIBLE, listLayout.getVisibility());
-        assertEquals(View.GONE, readingLayout.getVisibility());
+        assertReadingMode(verses, false);
     }
 
     @Test
